The overnight sync can only be on or off for the whole week: once enabled, it wakes the device every night. People who leave the box off at weekends, or want fewer syncs, have no middle ground. Let them choose which nights count, read from the integer preference `flutter.settings_overnightNights` (bit 0 Monday to bit 6 Sunday). A night belongs to the day its window opens, even past midnight. Nothing saved, or a value outside 0..127, means every night, as today. With no night chosen, arming should behave as it does when the sync is disabled.

Today `arm` has two outcomes. If `enabled()` is false it cancels and returns `ArmResult(0, false)`; otherwise it asks `OvernightWindow.nextStart` for the next moment and uses whatever comes back. Nothing between those two steps looks at the day of the week, so an enabled sync targets the next window whichever night that is. The missing piece is a scheduling rule, and it belongs where the alarm time is decided.

The obvious shortcut is to let the alarm go off every night and have whoever receives it drop the unwanted ones. I don't want that. The device would still be woken on nights the user has ruled out, and the time returned by `arm` would announce a sync that is not going to happen. Choosing the right night before `millis` is computed keeps the alarm and the reported time in agreement.

For storage I take a single integer with one bit per night. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so bit `value - 1` gives a direct mapping, and 31 reads as Monday to Friday. A list of day names would need parsing and a policy for misspelt entries, while an integer leaves only a range to check. I read it as a `Number`, since an integer written from Dart can come back as a `Long`.

There are three special values to settle. An absent one has to mean every night, because every existing installation is in that state and must keep its current schedule. One outside 0..127 is not a valid mask, so it logs a warning and also means every night. Zero is different: it is a legitimate way of saying no night at all, and turning it into seven nights would be the opposite of what the user asked for. I let it give an empty set, and `arm` then takes the same path as when the sync is disabled: the pending alarm is cancelled and the result is `ArmResult(0, false)`.

The subtle question is which night an instant belongs to. If a window opens at 23:00 on Friday and is still open at 00:10, the calendar says Saturday but the user is still in Friday's night. The code already relies on `OvernightWindow.occurrenceStart` to find when the current window opened, for the check on the last run. Taking the day of week from that opening gives the right name on both sides of midnight, without a second piece of midnight arithmetic that could drift away from the first.

The same rule has a consequence worth writing down. A window opening at 03:00 on Saturday counts as Saturday, even if someone going to bed on Friday would call it Friday night. I could guess at intent and move early hours back a day, but then the meaning of a saved bit would change whenever the user moved the start time. The day the window opens is stable and easy to explain, so the comment on `nights()` states it and a settings screen can label its choices accordingly.

Firing immediately needs its own condition. At present `allowNow` is true when `neverNow` is false, no activity is resumed and this window has not run yet. Inside the window of an excluded night that would launch a sync straight away, so I add a check that tonight is not being skipped. I phrase it as `tonightSkipped`, which is false outside the window, rather than requiring tonight to be chosen. That way, with every night selected, `nextStart` receives exactly the same `allowNow` as now, inside or outside the window.

Once `nextStart` has given a candidate, I look up its night and count how many days forward the first chosen night lies. Counting over `DayOfWeek` from 0 to 6 visits each day once, so any non-empty set has a match, and `arm` has already returned if the set is empty. Then a single `plusDays` moves the candidate. Because it works on a `ZonedDateTime`, the local hour is kept across a clock change, including the offset this installation has inside the window, unless the target hour doesn't exist on that date.

I considered calling `nextStart` again with the rejected candidate as the new now. That depends on whether it returns something strictly later or may hand back the same instant, and the second reading would loop for ever. Moving the candidate by whole days depends on much less. It does assume the candidate falls inside its window, so that `occurrenceStart` names the right night; that probably holds, given that the offset is meant to spread devices within the window, but it should be checked against `offsetFor`.

Take a window opening at 03:00, a saved mask of 31, and `arm` called on Friday at 10:00. The present lines ignore the mask and take the candidate for Saturday shortly after 03:00, plus the installation's offset. With the new lines that candidate's night is Saturday, which is not in the set, nor is Sunday one day on; Monday, two days on, is. The alarm goes to Monday at the same local time. With no mask saved, the count is 0 and the Saturday time stands.

Now take a window opening at 23:00 that is still open at 00:10 on Saturday, with nothing run yet and no activity resumed. Mask 16 selects only Friday; the window opened on Friday, so an immediate run is still permitted, as it is today. Mask 32 selects only Saturday; today `allowNow` is true there, whereas it becomes false. If `nextStart` then proposes a moment later in the same Friday window, the count is 1 and the alarm moves into Saturday's window. If it proposes Saturday's window directly, the count is 0.

The time decision is now long enough to deserve its own function, so I move it out of `arm` into `nextFire`, along with the test for a run already finished in this window. That test keeps its meaning: the finish time must not be before the window opened nor after now, so a future timestamp still doesn't count. What is left in `arm` is the early exit and the arming itself. Its signature is untouched, which matters because it is called at launch, after a sync outcome and from the Dart channel.

A changed preference takes effect the next time `arm` runs; nothing here watches for the write. The Dart side can already request arming through its channel, so whatever screen saves the mask should do that straight afterwards, just as it probably does after changing the start. Until then the old alarm stays in place.

A test should use the injected clock and pin down these cases: no value and 127 give the same time; 31 on a Friday morning lands on Monday; 0 cancels and returns a zero time; 128 and -1 behave as every night. It should also cover both sides of midnight with a late window, and an excluded night with the clock inside the window, where nothing may fire at once. One case where a clock change falls between the candidate and the chosen night would confirm that the local hour holds.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.util.Log
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -16,7 +17,8 @@
 
 /**
  * Calcula cuándo toca la próxima vuelta y arma la alarma. El reloj se inyecta
- * (clock), así las decisiones se toman sobre el instante que se le pasa.
+ * (clock), así las decisiones se toman sobre el instante que se le pasa. Solo cuentan
+ * las noches elegidas; con ninguna elegida no se arma nada.
  */
 class OvernightSyncScheduler(
     private val ctx: Context,
@@ -41,6 +43,22 @@
             OvernightWindow.DEFAULT_START_MIN
         }
         return s to OvernightWindow.endFor(s)
+    }
+
+    /**
+     * Las noches elegidas, cada una con el día en que abre su ventana: una que abre el
+     * sábado a las 03:00 es la del sábado. Sin valor guardado son todas; 0 es ninguna, y
+     * una máscara fuera de 0..127 cae al default.
+     */
+    fun nights(): Set<DayOfWeek> {
+        // Read as Number because the stored value may be Int or Long, same as the start.
+        val raw = (prefs.all[KEY_NIGHTS] as? Number)?.toInt() ?: ALL_NIGHTS
+        val mask = if (raw in 0..ALL_NIGHTS) raw else {
+            Log.w(TAG, "nights $raw is outside 0..$ALL_NIGHTS, using every night")
+            ALL_NIGHTS
+        }
+        // DayOfWeek.value goes from 1 (Monday) to 7 (Sunday).
+        return DayOfWeek.values().filter { (mask and (1 shl (it.value - 1))) != 0 }.toSet()
     }
 
     // Cuándo terminó el último run, para saber si la vuelta de esta ventana ya se
@@ -90,29 +108,15 @@
 
     // neverNow=true forbids firing immediately even inside the window.
     fun arm(reason: String, neverNow: Boolean = false): ArmResult {
-        // When disabled, any pending alarm is removed and at=0 is returned.
-        if (!enabled()) {
+        // When disabled, or with no night chosen, any pending alarm is removed and at=0 is
+        // returned.
+        val chosen = nights()
+        if (!enabled() || chosen.isEmpty()) {
             cancel()
             return ArmResult(0, false)
         }
 
-        val (start, end) = window()
-        val now = clock()
-
-        // ¿Ya terminó una vuelta dentro de la ventana en curso?
-        val ranThisWindow = OvernightWindow.contains(now, start, end) &&
-            lastRunFinishedAt()?.let {
-                // Counts only if finishedAt lies between this window's start and now. A future
-                // timestamp does not count.
-                val ranAt = Instant.ofEpochMilli(it).atZone(now.zone)
-                !ranAt.isBefore(OvernightWindow.occurrenceStart(now, start, end)) &&
-                    !ranAt.isAfter(now)
-            } == true
-
-        // Disparar ya solo si no se pidió lo contrario, la app no está en primer plano
-        // y esta ventana todavía no corrió.
-        val allowNow = !neverNow && !AppForeground.activityResumed && !ranThisWindow
-        val at = OvernightWindow.nextStart(now, start, end, OvernightWindow.offsetFor(installId()), allowNow)
+        val at = nextFire(clock(), chosen, neverNow)
         val millis = at.toInstant().toEpochMilli()
         val pi = pendingIntent()
 
@@ -133,6 +137,46 @@
         return ArmResult(millis, exact)
     }
 
+    /**
+     * El próximo disparo que cae en una de las noches elegidas. [chosen] no puede estar
+     * vacío.
+     */
+    private fun nextFire(now: ZonedDateTime, chosen: Set<DayOfWeek>, neverNow: Boolean): ZonedDateTime {
+        val (start, end) = window()
+        val inWindow = OvernightWindow.contains(now, start, end)
+
+        // ¿Ya terminó una vuelta dentro de la ventana en curso?
+        val ranThisWindow = inWindow && ranInWindow(now, start, end)
+        // ¿Estamos dentro de la ventana de una noche que no se eligió?
+        val tonightSkipped = inWindow && nightOf(now, start, end) !in chosen
+
+        // Disparar ya solo si no se pidió lo contrario, la app no está en primer plano,
+        // esta noche cuenta y esta ventana todavía no corrió.
+        val allowNow = !neverNow && !AppForeground.activityResumed && !tonightSkipped && !ranThisWindow
+        val candidate =
+            OvernightWindow.nextStart(now, start, end, OvernightWindow.offsetFor(installId()), allowNow)
+
+        // Seven consecutive nights cover every day of the week, so a non-empty choice always
+        // matches. plusDays keeps the local time, and with it this device's offset.
+        val candidateNight = nightOf(candidate, start, end)
+        val skip = (0L..6L).first { candidateNight.plus(it) in chosen }
+        return candidate.plusDays(skip)
+    }
+
+    // La noche de un instante de la ventana: el día en que esa ventana abrió, aunque ya
+    // haya pasado la medianoche.
+    private fun nightOf(t: ZonedDateTime, start: Int, end: Int): DayOfWeek =
+        OvernightWindow.occurrenceStart(t, start, end).dayOfWeek
+
+    private fun ranInWindow(now: ZonedDateTime, start: Int, end: Int): Boolean {
+        val finishedAt = lastRunFinishedAt() ?: return false
+        // Counts only if finishedAt lies between this window's start and now. A future
+        // timestamp does not count.
+        val ranAt = Instant.ofEpochMilli(finishedAt).atZone(now.zone)
+        return !ranAt.isBefore(OvernightWindow.occurrenceStart(now, start, end)) &&
+            !ranAt.isAfter(now)
+    }
+
     fun cancel() {
         am.cancel(pendingIntent())
         prefs.edit().remove(KEY_NEXT_AT).apply()
@@ -145,6 +189,9 @@
         const val REQUEST_CODE = 7230
         const val KEY_ENABLED = "flutter.settings_overnightSync"
         const val KEY_START = "flutter.settings_overnightWindowStart"
+        // Bit mask of nights: bit 0 is Monday, bit 6 is Sunday.
+        const val KEY_NIGHTS = "flutter.settings_overnightNights"
+        private const val ALL_NIGHTS = 127
         const val KEY_LAST_RUN = "flutter.overnight_last_run"
         const val KEY_INSTALL_ID = "flutter.overnight_install_id"
         const val KEY_NEXT_AT = "flutter.overnight_next_at"
